The daily progress test on the project statistics screen only covers the first five days of December 2025, all in one month and far from the turn of the year. A screen that got its dates wrong around New Year would still pass. Please also cover a range running from December into January, with the same per-day counts expected, so that date mistakes at the boundary are caught.

The daily progress test stubs an answer whose processStatistic begins at midnight on 2025-12-01 and ends five times 86400000 ms later. It gives counts for 2025-12-02 and 2025-12-04 only, then expects five entries in processModels, with zeros for the days taskProcessStat leaves out. The dates are written straight into the parse call and the JSON keys, so the test knows exactly one range. Every day in it shares the same year and month, and only the last digit of the day changes.

That matters because the answer mixes two forms of date: begin and end are milliseconds, while the counts are keyed by yyyy-MM-dd text. The bar screen probably walks the days and builds a key for each one to look up its counts. The classic slip there is a pattern with a week-based year, YYYY in place of yyyy. For 2025-12-02 both patterns give 2025-12-02, so the present test cannot tell them apart. For 2025-12-30 the correct key is 2025-12-30, but the week-based one is 2026-12-30, because that day falls in the week containing 1 January 2026. The lookup would miss and the day would show 0 created instead of 4.

So I want a second range beginning on 2025-12-29, with counts on 2025-12-30 and 2026-01-01. Its five days are 12-29, 12-30, 12-31, 01-01 and 01-02. The second day catches the week-based year, whether weeks start on Sunday or on Monday, and the fourth comes after both month and year have turned. Expected counts stay {0, 0}, {4, 1}, {0, 0}, {2, 3}, {0, 0}, so the existing counts array serves both ranges as it stands.

Copying the whole test would repeat the stub, the tap and the loop just to alter three dates. Instead I turn the body into a private method, checkDailyCounts, which takes the begin day and the two days that have counts, and let each test call it with its own dates. Two separate tests suit this better than a loop over ranges inside one: each gets its own setUp and stubbed session, and a failing name says at once whether the ordinary range or the New Year one broke. I could have the method work out the second and fourth day from begin, but that would repeat in the test the very date formatting it is meant to check, so the keys stay literal text at the call.

The December range keeps its dates and all its checks, including the five models and the hidden empty view. The comments naming 12-01 to 12-05, 12-02 and 12-04 would be wrong for the new range, so they have to speak of the second and fourth day instead. Neither range should meet a daylight saving change in the usual time zones, so adding whole days of milliseconds remains sound. Whether the screen already handles the New Year range still has to be checked by running the new case; if it fails, the fault probably lies in how the screen builds its day keys.

@@ -98,14 +98,30 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void dailyProgressShowsEachDaysCounts() throws Exception {
+        checkDailyCounts("2025-12-01", "2025-12-02", "2025-12-04");
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void dailyProgressRunsAcrossTheNewYear() throws Exception {
+        // 2025-12-30 lies in the week of 1 January, so a week-based year would look it up as
+        // 2026-12-30; 2026-01-01 comes after both the month and the year have turned.
+        checkDailyCounts("2025-12-29", "2025-12-30", "2026-01-01");
+    }
+
+    /**
+     * Opens the daily bar screen for the five days from begin and checks the counts of each. Only secondDay and
+     * fourthDay, which must be the 2nd and 4th of those days, have counts in the answer.
+     */
+    private void checkDailyCounts(String begin, String secondDay, String fourthDay) throws Exception {
         // Midnight of the first day in the default time zone, in milliseconds, used as the process
         // section's begin.
-        long first = new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2025-12-01").getTime();
+        long first = new java.text.SimpleDateFormat("yyyy-MM-dd").parse(begin).getTime();
         // end is five days of 86400000 ms later; only the 2nd and 4th days have counts.
         session.put("project/projects/5/statistic/task", "{\"taskStatistic\":{\"done\":6,\"todo\":4},"
                 + "\"priorityStatistic\":[{\"low\":5,\"middle\":3,\"high\":2}],\"distributedStatistic\":[{\"distributed\":8,\"notDistributed\":2}],"
                 + "\"processStatistic\":{\"begin\":" + first + ",\"end\":" + (first + 5 * 86400000L) + ",\"taskProcessStat\":{"
-                + "\"2025-12-02\":{\"created\":4,\"completed\":1},\"2025-12-04\":{\"created\":2,\"completed\":3}}}}");
+                + "\"" + secondDay + "\":{\"created\":4,\"completed\":1},\"" + fourthDay + "\":{\"created\":2,\"completed\":3}}}}");
         session.put("project/projects/forward/permission/5/1", "true");
         Activity stats = SignedInSession.open("gct://project/statistic?projectId=5");
         View daily = stats.findViewById(R.id.ll_customer_status);
@@ -114,11 +130,11 @@
         SignedInSession.tap(daily);
         ProjectStatisticBarActivity bar = (ProjectStatisticBarActivity) SignedInSession.launch(shadowOf(stats).getNextStartedActivity());
         assertEquals(View.GONE, bar.findViewById(R.id.empty_view).getVisibility());
-        // Five models, one per day from 12-01 to 12-05: the begin day is counted and the end day
+        // Five models, one per day from the begin day on: the begin day is counted and the end day
         // is not.
         assertEquals(5, bar.processModels.size());
-        // Days missing from taskProcessStat count as zero. Index 1 is 12-02 with created 4 and
-        // completed 1; index 3 is 12-04 with 2 and 3.
+        // Days missing from taskProcessStat count as zero. Index 1 is secondDay with created 4 and
+        // completed 1; index 3 is fourthDay with 2 and 3.
         int[][] counts = {{0, 0}, {4, 1}, {0, 0}, {2, 3}, {0, 0}};
         for (int day = 0; day < 5; day++) {
             assertEquals(counts[day][0], bar.processModels.get(day).created);
